The support screen handles its messenger list badly at the edges. When the view model reports no messengers, the screen still composes the list's white, rounded container with nothing in it, followed by the ecru separator. The result is a stray separator above the device-number row. The list also decides where dividers go by casting the list to a specific collection base class. Any other ImmutableList implementation makes it throw ClassCastException. Wanted: a support screen with no messengers shows only the device-number row, and any ImmutableList works in the list with the same dividers between neighbours.

SupportContent lays out one SupportScreenState as a column. It always calls SupportItemList with supportScreenState.supportMessengers. It then always builds modifierL with a_2.l(modifierCompanion, 0.0f, 20, 1), reads the colours and draws the ecru element through app.startup2.Q_2.d before SupportItemRow. Nothing looks at whether the messenger list has entries.

SupportItemList draws its column with the white background and shapes.medium whatever it receives. Its own comment says an empty list yields the column with no children. So with zero messengers the screen still composes that container, plus the padded ecru element that was only meant to separate the messenger block from the device number. That separator then sits above the device-number row with nothing over it.

The second weakness is inside the loop. The divider test is i4 != ((kotlin.collections.AbstractCollection) listProvider).size() - 1. The parameter is typed as kotlinx.collections.immutable.ImmutableList, and the doc comment admits the cast throws ClassCastException when the instance does not extend that base class. The type promises an ImmutableList, but the body quietly needs one particular implementation hierarchy. The list probably comes from a mapper inside the view model, and nothing in this file stops a future implementation from breaking the screen at composition time.

The cast exists only to learn the size so that the last item gets no trailing divider. I can drop that need completely. Instead of drawing a divider after every item except the last, I draw one before every item except the first. For a list of n items both rules put exactly n - 1 dividers between neighbours, in the same positions. The new rule only needs the running index i4, which the loop already keeps. The loop no longer cares about size, so any ImmutableList works and no cast remains.

The code suggests another route: call listProvider.size() directly, since an ImmutableList is a java.util.List from Java's point of view. That would also remove the cast. Still, the "before every item but the first" form is simpler. It never needs the collection's length while iterating, and it reads as "separate neighbours", which is what the divider is for. I prefer it, and it keeps the existing i4 counter and its overflow guard untouched.

Moving the divider in front of the item means the replaceable group Q(1102081621) and its closing p(false) now wrap the optional divider before SupportItem rather than after it. Every pass still opens and closes that group exactly once, so the slot table stays balanced whether or not a divider is drawn. The group key, the divider modifier a_2.l(modifier2, 16, 0.0f, 2), the colour read under Q(-859256021) and the call Q_2.d(modifier4, 1, colors1.ecru, composerImpl, 54, 0) stay exactly as they are. SupportItem is still called with dirty2 & 896 and labeledText.textData.

Take three messengers. Today item 0 is drawn, then i4 = 0 differs from 2 and a divider follows. Item 1 is drawn and 1 differs from 2, so a divider follows. Item 2 is drawn and 2 equals 2, so no divider. The order is item, divider, item, divider, item. With the new rule item 0 gets no divider because i4 is 0. Item 1 is preceded by one, and so is item 2. The order is again item, divider, item, divider, item. With a single messenger, today's test 0 != 0 is false and the new test 0 != 0 is also false, so neither draws a divider.

For the empty case I put the whole messenger block in SupportContent behind a check. That block is the SupportItemList call, the colour read and the ecru separator. The check is !messengers.isEmpty(), with the list read once into a local. It sits in SupportContent rather than SupportItemList because the separator belongs to SupportContent: even if SupportItemList drew nothing, the stray ecru element would remain. SupportItemList keeps its current contract, since callers that use it directly, such as the restart lambda SupportScreenContent, can still pass any list. An empty list there still gives an empty column.

Composing something conditionally in the middle of a node's children needs its own replaceable group, or the composer could mismatch slots when the list switches between empty and non-empty across recompositions. So I open a group with a fresh key before the check and close it with p(false) after it, the same Q/p(false) pairing the file uses around its remembered values and the colour reads. The colour read inside keeps its own nested Q(-859256021) and p(false).

The dirty-bit handling in SupportContent does not change. SupportItemList is still called with dirty << 3 & 896, so unaryFunction's change bits still move into its 384-slot. The restart lambda still stores the original i. The skip test on dirty & 19 is untouched, and a state whose list switches from empty to non-empty changes supportScreenState, which f reports as a change, so the body reruns and picks up the new branch.

Now the examples under both versions of SupportContent. With an empty supportMessengers, today the column gets an empty white SupportItemList column, the padded ecru element, and the device-number row. With the check, hasMessengers is false, the group opens and closes with nothing inside, and the column holds only the device-number row. With two messengers both versions compose the list with one divider between the items, then the ecru element, then the row.

A null supportMessengers is not a new failure mode. Today SupportItemList calls listProvider.iterator() on it and fails there. With the check it fails a little earlier, on isEmpty(). Guarding against null is not part of this task.

Some comments go stale and need updating. These are the file header's description of SupportContent, SupportContent's javadoc, SupportItemList's javadoc with its ClassCastException warning, the note about what an empty list yields, and the divider comments that talk about size() - 1 and "after the last item". The comment on the dirty << 3 shift moves inside the new branch unchanged in meaning.

A test should pin down four things. A state with an empty messenger list composes no SupportItem and no separator, only the device-number row. A state with three messengers shows exactly two dividers, each between neighbouring items. A state with one messenger shows none. SupportItemList accepts an ImmutableList whose class does not extend kotlin.collections.AbstractCollection without throwing. It is also worth recomposing from an empty list to a non-empty one and back, to check that the new group keeps the column's children in order.

@@ -2,9 +2,10 @@
  * Compose UI for a support screen. SupportScreen gets a SupportViewModel from the current
  * ViewModelStoreOwner, collects its state and loading flows, fires a "pageViewed" analytics
  * effect, routes ON_RESUME and ON_PAUSE to the view model and hands slot lambdas to
- * ScaffoldLayout.Scaffold. SupportContent lays out one state: SupportItemList draws a SupportItem
- * per messenger entry, then come an ecru element and a SupportItemRow for deviceNumber that runs a
- * copy action on click and shows a checkbox bound to a remembered flag. Each composable builds
+ * ScaffoldLayout.Scaffold. SupportContent lays out one state: when there is at least one messenger
+ * entry, SupportItemList draws a SupportItem per entry followed by an ecru element; then comes a
+ * SupportItemRow for deviceNumber that runs a copy action on click and shows a checkbox bound to a
+ * remembered flag. Each composable builds
  * dirty bits from its change flags, skips its body when they show no change and x() is true, and
  * ends by storing a restart lambda holding its original arguments.
  */
@@ -19,8 +20,9 @@
 
 public abstract class SupportScreenKt {
     /**
-     * Column body for one SupportScreenState: the messenger list, an ecru element, then the
-     * device-number row; unaryFunction is only forwarded to SupportItemList.
+     * Column body for one SupportScreenState: the messenger list and an ecru element, both only
+     * when supportMessengers is not empty, then the device-number row; unaryFunction is only
+     * forwarded to SupportItemList.
      */
     public static final void SupportContent(app.support.SupportScreenState supportScreenState, m6.c_2 unaryFunction, D0.p_2 composerImpl, int i) {
         composerImpl.S(765783003);
@@ -76,17 +78,27 @@
             }
 
             D0.d_2.U(composerImpl, modifier, o1.j_2.d);
-            // dirty << 3 & 896 moves unaryFunction's 48-slot into SupportItemList's 384-slot, so
-            // 32 becomes 256 and 16 becomes 128; the listProvider slot stays 0, so SupportItemList
-            // computes it itself.
-            SupportItemList(dirty << 3 & 896, supportScreenState.supportMessengers, composerImpl, null, unaryFunction);
-            P0.o_2 modifierL = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 20, 1);
-            composerImpl.Q(-859256021);
-            ui.theme.Colors colors = (ui.theme.Colors) composerImpl.k(ui.theme.LocalColors.provider);
-            composerImpl.p(false);
-            // The final 2 marks the second argument, 0.0f, as a placeholder, whereas
-            // SupportItemList passes 1 there with mask 0.
-            app.startup2.Q_2.d(modifierL, 0.0f, colors.ecru, composerImpl, 6, 2);
+            // The messenger block and the ecru separator after it are composed only when there is
+            // at least one messenger; with none, the column holds just the device-number row. The
+            // block sits in its own group so both branches leave the slot table balanced when the
+            // list switches between empty and non-empty.
+            kotlinx.collections.immutable.ImmutableList messengers = supportScreenState.supportMessengers;
+            boolean hasMessengers = !messengers.isEmpty();
+            composerImpl.Q(-1430612774);
+            if (hasMessengers) {
+                // dirty << 3 & 896 moves unaryFunction's 48-slot into SupportItemList's 384-slot,
+                // so 32 becomes 256 and 16 becomes 128; the listProvider slot stays 0, so
+                // SupportItemList computes it itself.
+                SupportItemList(dirty << 3 & 896, messengers, composerImpl, null, unaryFunction);
+                P0.o_2 modifierL = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 20, 1);
+                composerImpl.Q(-859256021);
+                ui.theme.Colors colors = (ui.theme.Colors) composerImpl.k(ui.theme.LocalColors.provider);
+                composerImpl.p(false);
+                // The final 2 marks the second argument, 0.0f, as a placeholder, whereas
+                // SupportItemList passes 1 there with mask 0.
+                app.startup2.Q_2.d(modifierL, 0.0f, colors.ecru, composerImpl, 6, 2);
+            }
+            composerImpl.p(false);
             SupportItemRow(supportScreenState.deviceNumber, composerImpl, 0);
             composerImpl.p(true);
         }
@@ -428,8 +440,8 @@
 
     /**
      * Column of SupportItem rows on colors.white with shapes.medium, with a divider between
-     * neighbours. listProvider must also be an kotlin.collections.AbstractCollection, or the divider check throws
-     * ClassCastException.
+     * neighbours. The divider is drawn before every item except the first, so any ImmutableList
+     * works and its size is never read.
      */
     public static final void SupportItemList(int i, kotlinx.collections.immutable.ImmutableList listProvider, D0.p_2 composerImpl, P0.o_2 modifier, m6.c_2 unaryFunction) {
         composerImpl.S(1279052476);
@@ -480,7 +492,7 @@
             D0.d_2.U(composerImpl, modifier3, o1.j_2.d);
             composerImpl.Q(1102074594);
             // Items are drawn in iteration order, and an empty list yields the column with no
-            // children.
+            // children; SupportContent does not call this with an empty list.
             Iterator it = listProvider.iterator();
             int i4 = 0;
             while (it.hasNext()) {
@@ -493,17 +505,12 @@
                     throw null;
                 }
                 app.menu.items.LabeledText labeledText = (app.menu.items.LabeledText) next;
-                // dirty2 & 896 passes unaryFunction's bits to SupportItem's 384-slot unchanged and
-                // leaves its labeledText and textSource slots at 0 for it to compute; the text is
-                // the item's own textData.
-                SupportItem(labeledText, labeledText.textData, unaryFunction, composerImpl, dirty2 & 896);
                 // The group opened here on every item is closed by the p(false) after the optional
                 // divider, so each pass stays balanced whether or not a divider is drawn.
                 composerImpl.Q(1102081621);
-                // No divider after the last item
-                if (i4 != ((kotlin.collections.AbstractCollection) listProvider).size() - 1) {
-                    // For three items size() - 1 is 2, so this ecru element follows items 0 and 1
-                    // only.
+                // No divider before the first item, so dividers only separate neighbours; for
+                // three items this ecru element precedes items 1 and 2 only.
+                if (i4 != 0) {
                     P0.o_2 modifier4 = androidx.compose.foundation.layout.a_2.l(modifier2, 16, 0.0f, 2);
                     composerImpl.Q(-859256021);
                     ui.theme.Colors colors1 = (ui.theme.Colors) composerImpl.k(ui.theme.LocalColors.provider);
@@ -511,6 +518,10 @@
                     app.startup2.Q_2.d(modifier4, 1, colors1.ecru, composerImpl, 54, 0);
                 }
                 composerImpl.p(false);
+                // dirty2 & 896 passes unaryFunction's bits to SupportItem's 384-slot unchanged and
+                // leaves its labeledText and textSource slots at 0 for it to compute; the text is
+                // the item's own textData.
+                SupportItem(labeledText, labeledText.textData, unaryFunction, composerImpl, dirty2 & 896);
                 i4 = i5;
             }
             // The p(false) closes the group around the loop, and p(true) closes the column node.
